The five supported AES combinations are written out four times in the algorithm parser: once in the switch that maps a number to a bean, once in the switch that maps a description back to a number, and once in each of the two "only support" error texts. Adding or retiring a combination means touching all four in step, and nothing catches it if one is missed. The supported set should be stated once and shared by both parse directions and both messages. Results, numbers and exception texts for every input must stay exactly as they are now.

Both `parseAes` overloads know the same five combinations, but each knows them separately. The int overload has a `switch` whose cases 1, 4, 5, 6 and 7 each call the five-argument `Algorithm` constructor with "AES", a key length, a mode and a padding. The String overload ends with a `switch` on the result of `toCheckString()`, whose case labels are the same five combinations written as literals such as "AES_256_CBC_ISO7816-4PADDING", each setting the matching number. Each `default` branch then spells out the list once more, with numbers in the int case and without them in the String case.

That gives four copies of one fact. They agree today, but the agreement is held together by hand. A new padding added to one switch and not the other would let a number parse while its description is rejected, or the reverse. A message that goes stale would point users to a combination that does not parse. The class header already speaks of a fixed table that both directions share, so the code should actually have one.

My plan is a private table of entries. Each entry holds a number, a key length, a mode and a padding, and the name comes from a single "AES" constant because every supported combination shares it. Each entry can build its `Algorithm` with the same constructor call the switch makes now, and can build its label as name, key length, mode and padding joined by underscores. That label reproduces the current case literals character for character. For number 6 it is "AES_256_CBC_ISO7816-4PADDING", the same text the String switch matches today.

For the String direction I compare `toCheckString()` against those locally built labels instead of building a reference `Algorithm` and comparing two `toCheckString()` results. I don't know that `toCheckString()` ignores the number field, and the reference bean would carry a number while the bean under construction has none yet. Comparing with the label keeps the test exactly what it is today: the string from `toCheckString()` must equal one of five fixed strings.

Another route the code hints at is to resolve the description to a number and then call the int overload. I reject it because the String overload fills its bean from the trimmed, upper-cased fields and hands that same bean back. Building a fresh one would be a needless behavioural change. I also considered a private enum. It would work equally well, but a small private nested class with final fields is plainer, matches the file's style, and puts nothing new into the public surface.

The int overload becomes a loop over the table that returns the entry's bean on the first matching number. The `algNumber <= 0` guard stays in front with its own message. An unlisted positive number such as 2 or 3 now gets past the loop and reaches the same throw the `default` branch holds today. The comment that mentions falling through "to the default branch" would become false, so I reword it to say the number is not found in the table.

The String overload keeps everything up to `toCheckString()`. After that it loops over the table. On a matching label it calls `setNumber` with the entry's number and returns `alg`. If the loop ends without a match it throws with the same message as before. The comment that says the number is set only for one of the five combinations, and that des_64_CBC_x is rejected, stays true as written.

The two "only support" texts have to stay byte-identical, since callers or logs may rely on them. I build both from the table with one helper that writes "[", then the entries joined by "|", then "]". When asked, the helper puts "(n)" before each label. The results go into two static final strings. For the number case the current text after "only support:" is "[(1)AES_128_CBC_PKCS5PADDING|(4)AES_256_CBC_PKCS5PADDING|(5)AES_256_CBC_PKCS7PADDING|(6)AES_256_CBC_ISO7816-4PADDING|(7)AES_256_GCM_NOPADDING]". Walking the table in its order of 1, 4, 5, 6, 7 produces exactly that. The description case is the same list without the parenthesised numbers, which is also what the current literal concatenation yields once its pieces are joined.

Static initialisation runs in textual order, so the two message constants must be declared after the table, or the helper would read a null array. The "AES" name constant is a compile-time constant and is inlined wherever it is used, so its position does not matter. I still put it first for readability. The nested class's private fields are reachable from the enclosing class, so the loops and the helper can read `number` directly.

Take parseAes(4) as a first example. Today case 4 builds Algorithm(4, "AES", 256, "CBC", "PKCS5PADDING"). With the table, the loop stops at the second entry and builds the same bean. For parseAes(3), today's `default` throws "Unsupport algorithm number [3], only support:" followed by the numbered list. With the table no entry matches, and the throw after the loop yields the same prefix and the same list. The call site that passes an int keeps receiving the same bean or the same exception.

On the String side, take "aes_256_gcm_nopadding". It passes the regex, splits into four parts and is upper-cased with Locale.ROOT. The `switch` then matches "AES_256_GCM_NOPADDING" and sets the number to 7. With the table, that string equals the fifth entry's label and the number becomes 7, on the same bean. For "des_64_CBC_x" the check string matches no case today and the `default` throws "Unsupport algorithm [" plus that string plus "], only support:[AES_128_CBC_PKCS5PADDING|…|AES_256_GCM_NOPADDING]". The loop finds no label and throws the identical text.

There is one small difference at the edges. A Java `switch` on a null string throws NullPointerException, while `equals` against null simply fails to match. If `toCheckString()` could ever return null, the new code would throw the AlgorithmException instead. That method probably always builds a non-null string from the four fields it was just given, so I don't treat this as a change callers can see. I also update the class header so it says that both directions and both messages read one shared table.

A test should cover each of the five numbers through both overloads and assert that the number round-trips: parsing n gives a bean whose fields, joined as a description, parse back to n. It should assert the full exception text for an unlisted number such as 2, for zero, and for a well-formed but unsupported description, against the exact strings the current code produces. Lower-case and mixed-case inputs for each entry should still resolve, and a description with a key length too long for an int should still surface NumberFormatException from `parseInt`.

@@ -1,10 +1,10 @@
 /*
  * Converts between AES algorithm numbers and textual descriptions of the form
- * name_keyLength_mode_padding, producing an Algorithm bean. Parsing by number builds the bean
- * directly from a fixed table of five supported combinations. Parsing by description first checks
- * the shape with a regex and fills the bean from the four fields. It then assigns the number by
- * matching the string from toCheckString against the same five combinations. Anything outside the
- * table raises AlgorithmException.
+ * name_keyLength_mode_padding, producing an Algorithm bean. Both directions and both error messages
+ * read one shared table of five supported combinations. Parsing by number builds the bean directly
+ * from the matching entry. Parsing by description first checks the shape with a regex and fills the
+ * bean from the four fields. It then assigns the number by matching the string from toCheckString
+ * against the labels of the same table. Anything outside the table raises AlgorithmException.
  */
 package com.huawei.mateinfo.sdk.crypto.utils;
 
@@ -23,7 +23,48 @@
      */
     private static final String ALGORITHM_FORMAT = "[a-zA-Z]+_\\d+_[a-zA-Z]+_[a-zA-Z0-9\\-]+";
 
+    /**
+     * Name shared by every supported combination.
+     */
+    private static final String AES_NAME = "AES";
+
+    /**
+     * The only supported combinations, in the order the error messages list them.
+     */
+    private static final SupportedAes[] SUPPORTED = {
+        new SupportedAes(1, 128, "CBC", "PKCS5PADDING"),
+        new SupportedAes(4, 256, "CBC", "PKCS5PADDING"),
+        new SupportedAes(5, 256, "CBC", "PKCS7PADDING"),
+        new SupportedAes(6, 256, "CBC", "ISO7816-4PADDING"),
+        new SupportedAes(7, 256, "GCM", "NOPADDING")
+    };
+
+    /**
+     * Supported list as shown when a number is rejected, each label prefixed with its number.
+     * Declared after SUPPORTED because static fields are initialised in textual order.
+     */
+    private static final String NUMBER_CHOICES = describeChoices(true);
+
+    /**
+     * Supported list as shown when a description is rejected.
+     */
+    private static final String DESC_CHOICES = describeChoices(false);
+
     private AlgorithmUtils() {
+    }
+
+    private static String describeChoices(boolean withNumber) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            if (withNumber) {
+                builder.append('(').append(SUPPORTED[i].number).append(')');
+            }
+            builder.append(SUPPORTED[i].label());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -35,34 +76,17 @@
      */
     public static Algorithm parseAes(int algNumber) throws AlgorithmException {
         // Zero and negative numbers get their own message before the table lookup. Unlisted
-        // positive numbers such as 2 or 3 fall through to the default branch.
+        // positive numbers such as 2 or 3 are not found in the table and reach the throw below.
         if (algNumber <= 0) {
             throw new AlgorithmException("Algorithem number is error!");
         }
-        Algorithm alg;
-        switch (algNumber) {
-            case 1:
-                alg = new Algorithm(1, "AES", 128, "CBC", "PKCS5PADDING");
-                break;
-            case 4:
-                alg = new Algorithm(4, "AES", 256, "CBC", "PKCS5PADDING");
-                break;
-            case 5:
-                alg = new Algorithm(5, "AES", 256, "CBC", "PKCS7PADDING");
-                break;
-            case 6:
-                alg = new Algorithm(6, "AES", 256, "CBC", "ISO7816-4PADDING");
-                break;
-            case 7:
-                alg = new Algorithm(7, "AES", 256, "GCM", "NOPADDING");
-                break;
-            default:
-                throw new AlgorithmException("Unsupport algorithm number [" + algNumber
-                    + "], only support:[(1)AES_128_CBC_PKCS5PADDING|(4)AES_256_CBC_PKCS5PADDING|"
-                    + "(5)AES_256_CBC_PKCS7PADDING|(6)AES_256_CBC_ISO7816-4PADDING|"
-                    + "(7)AES_256_GCM_NOPADDING]");
+        for (SupportedAes supported : SUPPORTED) {
+            if (supported.number == algNumber) {
+                return supported.toAlgorithm();
+            }
         }
-        return alg;
+        throw new AlgorithmException("Unsupport algorithm number [" + algNumber
+            + "], only support:" + NUMBER_CHOICES);
     }
 
     /**
@@ -96,27 +120,44 @@
         String aesString = alg.toCheckString();
         // The number is set only when the whole combination is one of the five supported ones. A
         // well-formed but unsupported description, such as des_64_CBC_x, is rejected here.
-        switch (aesString) {
-            case "AES_128_CBC_PKCS5PADDING":
-                alg.setNumber(1);
-                break;
-            case "AES_256_CBC_PKCS5PADDING":
-                alg.setNumber(4);
-                break;
-            case "AES_256_CBC_PKCS7PADDING":
-                alg.setNumber(5);
-                break;
-            case "AES_256_CBC_ISO7816-4PADDING":
-                alg.setNumber(6);
-                break;
-            case "AES_256_GCM_NOPADDING":
-                alg.setNumber(7);
-                break;
-            default:
-                throw new AlgorithmException("Unsupport algorithm [" + aesString
-                    + "], only support:[AES_128_CBC_PKCS5PADDING|AES_256_CBC_PKCS5PADDING|"
-                    + "AES_256_CBC_PKCS7PADDING|AES_256_CBC_ISO7816-4PADDING|" + "AES_256_GCM_NOPADDING]");
+        for (SupportedAes supported : SUPPORTED) {
+            if (supported.label().equals(aesString)) {
+                alg.setNumber(supported.number);
+                return alg;
+            }
         }
-        return alg;
+        throw new AlgorithmException("Unsupport algorithm [" + aesString
+            + "], only support:" + DESC_CHOICES);
+    }
+
+    /**
+     * One supported AES combination with its algorithm number.
+     */
+    private static final class SupportedAes {
+        private final int number;
+
+        private final int keyLength;
+
+        private final String mode;
+
+        private final String padding;
+
+        SupportedAes(int number, int keyLength, String mode, String padding) {
+            this.number = number;
+            this.keyLength = keyLength;
+            this.mode = mode;
+            this.padding = padding;
+        }
+
+        /**
+         * Upper-case label in the name_keyLength_mode_padding form that toCheckString is matched against.
+         */
+        String label() {
+            return AES_NAME + "_" + keyLength + "_" + mode + "_" + padding;
+        }
+
+        Algorithm toAlgorithm() {
+            return new Algorithm(number, AES_NAME, keyLength, mode, padding);
+        }
     }
 }
